The bring-into-view coroutine always starts its two child jobs, the request action and the responder action, with an empty context and the default start mode. Callers have no way to name the children for debugging, give them an extra context element, or have the request action start undispatched so it runs before the responder. We want callers to be able to choose a child context and a start mode for each action. Existing callers must keep today's behaviour. Settings that would break the wait on the received scope should be rejected when the coroutine is built.

Right now `o` casts the stored `scope` to `CoroutineScope` and calls `BuildersKt.launch` twice. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The first call wraps a `BringIntoViewRequestAction` built from `node`, `target` and `boundsProvider`. The second wraps a `BringIntoViewResponderAction` built from `node` and `rectProvider`, and its Job is what `o` returns. Both launch parameters are fixed in the code. The only inputs a caller controls are the node, the target coordinates and the two providers.

This matters for the responder node that builds this coroutine and hands it to `coroutineScope`. It cannot attach anything to the children, such as a coroutine name for debugging. It also cannot change the relative timing of the two children. With `DEFAULT`, both jobs are only scheduled on the scope's dispatcher. Which one runs its first slice first depends on that dispatcher. A caller that needs the request action to get going before the responder action would want `UNDISPATCHED` for the first launch. No path leads there today.

There is a second issue. `l` copies the node, target and both providers into each new instance, and the header comment says only `scope` differs between copies. Any new launch setting has to follow the same path. `j` calls `l` and then runs `o` on the copy, never on the instance the caller built. A setting stored only on the caller's instance would be lost before `o` reads it.

So I will add three final fields: `childContext`, `requestStart` and `responderStart`. A longer constructor takes them, and `l` passes them into the copy. `o` then uses `childContext` for both launches, `requestStart` for the first and `responderStart` for the second. The existing five-argument constructor stays and delegates with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `CoroutineStart.DEFAULT`. The one caller we know of builds the coroutine with that five-argument form and passes it straight to `coroutineScope`, so it keeps exactly what it gets now, including the returned Job of the second launch. Overload resolution has no trouble because the two constructors differ in arity. The `super(2, completion)` call and its arity comment move to the long constructor, which is now the only one that calls super.

I thought about a single start mode for both children. The code suggests the two actions have different roles: one takes the target and the bounds provider, the other only the node and the rect provider. The obvious use, starting the request undispatched, only makes sense for one of them, so each gets its own mode. The context, on the other hand, is shared. Giving each child a different context element has no clear use yet and would double the parameters.

Two kinds of settings would quietly break the structured wait that the comment in `o` relies on. That comment says `coroutineScope` waits for both children even though only one Job is returned. First, `CoroutineStart.LAZY`: the first child's Job is thrown away, so nothing could ever start it, and `coroutineScope` would wait forever. The second child's Job is returned, but only as the result of the `coroutineScope` call, which does not complete until the child does. So I reject `LAZY` for either action. Second, a context that carries its own `Job`: `launch` would then parent the child to that Job instead of the received scope, and `coroutineScope` would stop waiting for it. I reject that too by checking `childContext.get(Job.Key)`. Both checks throw `IllegalArgumentException` from the constructor, before any copy is made. A bad setting then fails where it is written rather than hanging later. Since `l` only copies fields that have already been checked, the copies need no second check.

Two examples. With the five-argument constructor, `childContext` is `EmptyCoroutineContext.INSTANCE` and both start modes are `DEFAULT`, so `o` makes the same two launches it makes now and returns the second Job. Now suppose a caller uses the long constructor with a `CoroutineName` context, `UNDISPATCHED` for the request and `DEFAULT` for the responder. Both children then carry that name. The request action runs on the current thread up to its first suspension before the second `launch` call is even reached, and the responder is dispatched as usual. If the same caller passes `LAZY` for the responder, construction throws. The same happens with a context such as a fresh `Job()` plus a name.

Beyond the fields, the constructors, `l` and `o`, a few other things need updating. The file header must say the launch settings also pass unchanged into every copy. The comments in `o` should say the children start in the received scope with the chosen context and modes. `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Job` need imports. `EmptyCoroutineContext` stays imported because the short constructor still uses it. The field Javadoc explains the defaults so a reader knows the short form matches the scope's plain launch.

A test should pin down several things. The five-argument constructor yields `EmptyCoroutineContext.INSTANCE` and two `DEFAULT` modes. `l` carries all three settings into the copy. An element in `childContext` is visible from inside both actions. With `UNDISPATCHED` for the request, its first step runs before the responder launch. `LAZY` in either position throws. A context containing a Job throws.

@@ -2,13 +2,15 @@
  * Holds the coroutine body that BringIntoViewResponderNode hands to coroutineScope. j first asks l
  * for a fresh copy bound to the received scope, then runs o on that copy. o launches a
  * BringIntoViewRequestAction job and a BringIntoViewResponderAction job, which run concurrently in
- * the same scope. The node, target and both providers pass unchanged into every copy, and only
- * scope differs between instances.
+ * the same scope. The node, target, both providers and the launch settings (child context and the
+ * start mode of each action) pass unchanged into every copy, and only scope differs between
+ * instances.
  */
 package bringintoview;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
@@ -34,6 +37,17 @@
 
     public final Function0 rectProvider;
 
+    /**
+     * Context added to both child launches, and the start mode of each action. The short
+     * constructor uses EmptyCoroutineContext and CoroutineStart.DEFAULT for both, which launches
+     * the children exactly as the received scope itself would.
+     */
+    public final CoroutineContext childContext;
+
+    public final CoroutineStart requestStart;
+
+    public final CoroutineStart responderStart;
+
 
     public ScrollAnimationCoroutine(
             final BringIntoViewResponderNode node,
@@ -42,9 +56,35 @@
             final Function0 rectProvider,
             final Continuation completion) {
 
+        this(node, target, boundsProvider, rectProvider, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, CoroutineStart.DEFAULT, completion);
+    }
+
+    public ScrollAnimationCoroutine(
+            final BringIntoViewResponderNode node,
+            final LayoutCoordinates target,
+            final Function0 boundsProvider,
+            final Function0 rectProvider,
+            final CoroutineContext childContext,
+            final CoroutineStart requestStart,
+            final CoroutineStart responderStart,
+            final Continuation completion) {
+
         // 2 is the arity of this two-argument lambda, whose arguments are the scope and the
         // continuation.
         super(2, completion);
+        // A Job in the context would detach the children from the received scope, so
+        // coroutineScope would no longer wait for them.
+        if (childContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
+        // Nothing ever starts a lazy child here, so the surrounding coroutineScope would never end.
+        if (requestStart == CoroutineStart.LAZY || responderStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported");
+        }
+        this.childContext = childContext;
+        this.requestStart = requestStart;
+        this.responderStart = responderStart;
         this.node = node;
         this.target = target;
         this.boundsProvider = boundsProvider;
@@ -70,7 +110,8 @@
 
         final BringIntoViewResponderNode owner = node;
         final LayoutCoordinates targetCoordinates = target;
-        final ScrollAnimationCoroutine coroutine = new ScrollAnimationCoroutine(owner, targetCoordinates, bounds, rects, completion);
+        final ScrollAnimationCoroutine coroutine = new ScrollAnimationCoroutine(owner, targetCoordinates, bounds, rects,
+                childContext, requestStart, responderStart, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -79,12 +120,13 @@
     public final Object o(final Object value) {
         r0.c_2.b0(value);
         final CoroutineScope scope = (CoroutineScope) this.scope;
-        // Start both child jobs in this scope
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Start both child jobs in this scope, with the shared child context and each action's
+        // own start mode
+        BuildersKt.launch(scope, childContext, requestStart,
                 (s, c) -> new BringIntoViewRequestAction(node, target, boundsProvider).invoke((kotlin.coroutines.Continuation) c));
         // Returns only the second launch's Job, but the caller's coroutineScope still waits for
         // both children.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(scope, childContext, responderStart,
                 (s, c) -> new BringIntoViewResponderAction(node, rectProvider).invoke((kotlin.coroutines.Continuation) c));
     }
 }
